The path of the last opened work file is handed out exactly as it was remembered, even when that file has since been deleted, moved, renamed or made unreadable, or lies on a drive that is not mounted. Anyone who asks for the recent file, for example to reopen it at startup, then gets a path that cannot be opened. Only a file that is actually there and readable should be reported as the recent file. The remembered entry should stay stored, so it works again once the file comes back.

The class keeps the last opened work file in one field, m_lastOpenedWorkFilePath. The constructor fills it from the recentPath entry of Recent.xml. The setter fills it with whatever the caller passes. getLastOpenedWorkFilePath just returns that field. The only validation anywhere is in the constructor: a missing or whitespace-only value counts as no recent file. Anything else becomes a File, whether or not that file exists.

That is where the weakness lies. The class's job is to tell the rest of the program which work file to pick up again. Yet it happily reports a file that is gone. MainController reads the value through getLastOpenedWorkFilePath, probably to offer or reopen the file. A stale path there either ends in a failed load or forces every caller to repeat an existence check that belongs in the class that owns the remembered path. Files can disappear in two ways. They can vanish between sessions, when Recent.xml still names a file deleted since. They can also vanish during a session, after the setter recorded them. So the check can't live only in the constructor.

I therefore put the check in the getter, where it runs on every call. The getter reads the field once into a local. It returns null when the field is null, as it does now. It also returns null when the remembered path does not name a readable regular file at this moment. Otherwise it returns the same File object as today. The test is a small private helper that asks isFile and canRead. isFile rather than exists is deliberate: a directory sitting at the remembered path is not a work file either. canRead catches a file that is present but cannot be opened by this user, which a caller would fail on just the same.

I considered a different route: clear the entry when the file is found missing. That could mean nulling the field in the constructor and writing Recent.xml back. I decided against it. A work file on a removable or network drive is only temporarily unavailable. Wiping the entry would lose it for good just because the drive was not plugged in at startup. Keeping the stored value also means the setter and the disk format stay untouched. Recent.xml still holds the same absolute path under the same key. The next successful setLastOpenedWorkFilePath replaces the entry anyway, so a truly dead path lingers only until another file is opened.

When the getter refuses a path, it logs a warning through MainController.LOGGER.warn, the same way the setter already reports its problems. The message names the path. Without that, a user who wonders why the recent file was not reopened would have no trace of the reason. The getter is probably called rarely, around startup and loading, so a warning per refusal does not flood the log.

Take a concrete example. Recent.xml holds /home/user/plans/a.fred, and that file has been deleted. Today getLastOpenedWorkFilePath returns new File("/home/user/plans/a.fred") and the caller tries to open a missing file. With the new lines, isFile is false, a warning about that path is logged, and the getter returns null. The caller then takes the same branch it takes when nothing was ever opened. If the file is present and readable, both the present and the new code return the identical File, so the normal path behaves exactly as before.

The setter needs a thought too. CWorkfile passes its own work file path to setLastOpenedWorkFilePath, possibly around a save. That path may not exist yet at the moment of the call. The setter still stores it in memory and on disk as before, and I do not add any check there. It would be wrong to refuse to remember a file that is just being created. Right after such a call the getter returns null until the file is written, and the real path from then on. The comment in the setter claims that the getter reflects the in-memory value even when saving fails. That is now only true while the file is available, so I narrow that comment accordingly.

The documentation has to follow the behaviour. The header comment at the top of the file gets a sentence saying unavailable paths are not handed out but stay stored. The getter's javadoc now says it can return null for an unavailable file, not only when nothing is remembered. The field m_lastOpenedWorkFilePath gets a short doc stating that it holds the value exactly as loaded or set and may name a missing file. Without that, the next reader might assume the field is already validated and bypass the getter.

Edge cases I keep in mind. A relative value from a hand-edited Recent.xml is already made absolute by the constructor through getAbsoluteFile, so the check sees an absolute path there. A relative File passed to the setter is checked against the current working directory by isFile. That is the same place any later open of it would look, so the answer is consistent. If the security manager forbids the check, isFile and canRead throw a SecurityException just like any later attempt to open the file would. I do not catch it, since hiding it would only move the failure elsewhere. When the config directory is unavailable and m_infoFile is null, the getter behaves the same. It works only on the in-memory field.

Callers keep compiling unchanged: the getter's signature and the setter stay as they are. The one difference a caller notices is intended: null for a remembered file that cannot be read right now. MainController probably already handles null, since a first start with no Recent.xml gives null today. That still has to be checked, but it is likely, given the constructor already produces null for an empty entry.

A test should pin down a few things. Set a path to an existing temporary file, then the getter returns that same File. Delete the file, then the getter returns null, and Recent.xml still contains the absolute path. Recreate the file, then the getter returns the path again. Set a path naming a directory, then the getter returns null. Setting null still yields null, as before.

@@ -2,7 +2,9 @@
  * Remembers the path of the last opened work file in Recent.xml inside the user config directory
  * and saves every change at once. The class initializer resolves that file through DirectoryUtil,
  * which may create the directory, then builds the single instance that loads the stored path. When
- * the directory is unavailable, the path is kept only in memory for the session.
+ * the directory is unavailable, the path is kept only in memory for the session. A remembered
+ * path whose file is not available right now (deleted, moved, unreadable or on a missing drive)
+ * is not handed out, but it stays stored, since the file may become available again.
  */
 package com.weldenex.fred.client.filehandling;
 
@@ -33,6 +35,10 @@
      * config file holding the information
      */
     private final XmlConfigFile m_infoFile;
+    /**
+     * last remembered work file, exactly as loaded or set; it may name a file that no longer
+     * exists, which getLastOpenedWorkFilePath checks on every call
+     */
     private File m_lastOpenedWorkFilePath;
 
     static {
@@ -70,15 +76,35 @@
 
 
     /**
-     * @return recently opened file
+     * @return recently opened file, or null when none is remembered or the remembered file is
+     *         currently not available (moved, deleted, unreadable or on a missing drive)
      */
     public static File getLastOpenedWorkFilePath() {
-        return INSTANCE.m_lastOpenedWorkFilePath;
+        final File lastPath = INSTANCE.m_lastOpenedWorkFilePath;
+        if (lastPath == null) {
+            return null;
+        }
+        if (!isAvailableWorkFile(lastPath)) {
+            // Not handed out, so callers do not try to reopen a file that is gone. The stored
+            // entry is deliberately kept: the file may come back, e.g. when its drive is mounted
+            // again, and the next setLastOpenedWorkFilePath replaces it anyway.
+            MainController.LOGGER.warn("Recent work file '" + lastPath.getPath() + "' is not available.");
+            return null;
+        }
+        return lastPath;
+    }
+
+    /**
+     * @param path remembered work file path, not null
+     * @return whether the path names a regular file that can be read right now
+     */
+    private static boolean isAvailableWorkFile(final File path) {
+        return path.isFile() && path.canRead();
     }
 
     public static void setLastOpenedWorkFilePath(final File lastOpenedWorkFilePath) {
         // The in-memory value changes first, so getLastOpenedWorkFilePath reflects it even when it
-        // cannot be saved.
+        // cannot be saved, as long as the file itself exists and can be read.
         INSTANCE.m_lastOpenedWorkFilePath = lastOpenedWorkFilePath;
         if (INSTANCE.m_infoFile == null) {
             MainController.LOGGER.warn("No access to info file.");
